The parameter monitoring screen overwrites the current, minimum and maximum readings each time new data arrives, so a technician who wants to write down or compare a set of values can lose them mid-read. Let the user tap any of the three readings to hold all of them still, and tap again to go back to live values, showing the newest reading received in the meantime. While held, the refresh tab should show paused. Monitoring itself must carry on, a tap before any reading has appeared should do nothing, and leaving the screen should end the hold.

The screen exists to let someone read one parameter, yet it gives that person no control over when the numbers change. When a group contains the matching parameter, the runnable in showMonitorGroup goes straight to setText on the name, current, minimum and maximum views. Whatever was there a moment ago is gone, and bindViews only looks the views up, so touching them does nothing.

The three readings belong together. A current value only means something next to the minimum and maximum that arrived with it. If the user copies the current value and the next group lands before they reach the maximum, they end up with a mixed set that was never reported at one moment. So the hold has to cover all three views at once, and a tap on any of them should toggle it.

The obvious alternative is to call the presenter's stopMonitoring and request the data again on release. I don't want that. It turns a display preference into a change of the monitoring session, release would then have to wait for a new answer, and anything reported in between would be missed. Holding only the display keeps the presenter out of it, and the newest values are ready the moment the user lets go.

What to keep during a hold needs some thought. Storing the whole latest MonitorGroup looks simplest, but the list is called getChangedParameters, and a group with no match leaves the views alone today. A later group may therefore simply lack our parameter, and keeping only the last group could throw away a newer reading from an earlier one. I keep the last matching ChangedParameterDataOM instead, in heldBackParameterData, and a group without a match doesn't disturb it.

Take a parameter with the unit kPa showing 310, with minimum 280 and maximum 320. Two groups follow, the first with a current value of 318 and the second with 325 and a maximum of 325. At present the screen goes to 318 and then to 325, whatever the user is doing. With the hold, a tap at 310 leaves 310, 280 and 320 in place through both groups, and the second tap shows 325, 280 and 325 at once. The 318 never appears, which is right, because release means going back to live rather than replaying.

To show the waiting reading from two places, the text-setting part has to leave the runnable. I move it to showParameterData with the same unit rule: a null or empty unit adds no suffix, and any other unit is appended in parentheses after the name. Without a hold, a matching group reaches the same four setText calls with the same strings as now. The subtitle keeps updating during a hold, since it carries the equipment identifier and device name, not a reading.

The user also needs to see that the numbers are standing still, otherwise a held screen looks like a frozen one. The refresh tab already has a paused status, which onBackPressed uses, so I reuse it and need no new text or drawable. The catch is that showMonitoringStatus and showRunningStatus write to that same tab whenever the presenter reports. Left as they are, a running report during a hold would replace the paused mark while the readings were still held.

So those two callbacks now record what was reported in refreshRunning and go through showRefreshStatus, which leaves the tab alone during a hold. If running is reported while 310 is held, the tab changes to RUNNING at once today; with the hold it stays PAUSED and changes to RUNNING on release. If nothing has been reported yet, release shows MONITORING, which fits because monitoring was never interrupted. Outside a hold, each callback sets the same status as before.

A tap before the first reading must not start a hold. The views would then hold on to whatever the layout put there, and the first real values would be kept back for no reason. The readingShown flag is set in showParameterData, and toggleReadingsHeld ignores the tap until it is true. It never needs resetting, because the views keep their last reading for as long as the activity instance lives.

Leaving the screen has to end the hold. The header comment says onResume asks for the data on every resume, so someone who comes back expects fresh values, and a forgotten hold would hide them. onStop therefore calls releaseReadings, which also shows the waiting reading, so the views are as recent as they would have been without a hold. I call it ahead of super.onStop because I don't know whether the base class still allows access to the tabs afterwards.

The back press needs its own call. onBackPressed marks the tab paused, and onStop follows as the activity leaves. If the hold were still on at that point, the release in onStop would put MONITORING or RUNNING over the paused mark. Releasing at the start of onBackPressed avoids that: the paused status is written last, and the later call in onStop finds no hold and returns immediately.

On threading, taps and the lifecycle methods run on the UI thread, and so does the body of showMonitorGroup's runnable, so the waiting reading is only touched there. The status callbacks write to the tab without runOnUiThread, and they may well be called from the presenter's own thread. I make readingsHeld and refreshRunning volatile so both sides see current values. A status report that races with the very tap starting a hold could still overwrite the paused mark, but the readings would stay held, and I accept that.

One thing still has to be checked by hand. The base class probably reacts to a touch on the refresh tab, and if that asks for new data, the answer is kept back like any other until release. That is consistent with a hold, though it is worth trying on a device, along with whether the three text views are large enough to tap comfortably.

Tests should pin down the order of events. With a reading shown, a tap followed by two matching groups leaves all the texts unchanged, and a second tap shows the later group. A group without the parameter between those two taps must not discard the waiting reading. A running report during a hold leaves the tab paused until release. A tap before any reading holds nothing, onStop ends a hold, and a back press while held finishes with the tab paused.

@@ -4,10 +4,13 @@
  * onResume asks the presenter for the group's data on every resume, and the result comes back
  * through onDataAvailable into showMonitorGroup, which fills four text views. onStop and back
  * presses stop monitoring, and the status callbacks set the refresh tab's state.
+ * A tap on one of the three values holds them all on screen while monitoring goes on, and the next
+ * tap releases them again. The refresh tab shows paused for as long as the values are held.
  */
 package app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draravel.guidanz.R;
@@ -42,6 +45,29 @@
      * example, an extra of 42 becomes "42".
      */
     private String parameterId;
+
+    /**
+     * True once a reading has been put into the text views; before that there is nothing to hold.
+     */
+    private boolean readingShown;
+
+    /**
+     * True while the user holds the readings. Volatile because the status callbacks read it and may
+     * not run on the UI thread.
+     */
+    private volatile boolean readingsHeld;
+
+    /**
+     * The newest reading that arrived during a hold, or null if none did. Only used on the UI
+     * thread.
+     */
+    private ChangedParameterDataOM heldBackParameterData;
+
+    /**
+     * The status the presenter reported last: true for running, false for monitoring. It counts as
+     * monitoring until the first report.
+     */
+    private volatile boolean refreshRunning;
 
     @Override
     public void onDataAvailable(BaseModel data) {
@@ -80,6 +106,17 @@
         this.currentValueView = (TextView) findViewById(R.id.txtvwG3CurrentValue);
         this.minimumValueView = (TextView) findViewById(R.id.txtvwG3MinimumValueRecorded);
         this.maximumValueView = (TextView) findViewById(R.id.txtvwG3MaximumValueRecorded);
+
+        // The three values belong to one reading, so a tap on any of them holds or releases all.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReadingsHeld();
+            }
+        };
+        this.currentValueView.setOnClickListener(holdListener);
+        this.minimumValueView.setOnClickListener(holdListener);
+        this.maximumValueView.setOnClickListener(holdListener);
     }
 
     @Override
@@ -122,6 +159,9 @@
 
     @Override
     protected void onStop() {
+        // A hold ends with the visit, so the user finds live values on returning to the screen.
+        releaseReadings();
+
         super.onStop();
 
         this.presenter.stopMonitoring();
@@ -130,6 +170,9 @@
 
     @Override
     public void onBackPressed() {
+        // Released first, so that the release in onStop does not replace the paused status set here.
+        releaseReadings();
+
         // Marks the refresh tab as paused before monitoring stops; onStop will call stopMonitoring
         // again as the activity leaves.
         getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
@@ -140,12 +183,60 @@
 
     @Override
     public void showMonitoringStatus() {
-        getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.MONITORING);
+        this.refreshRunning = false;
+        showRefreshStatus();
     }
 
     @Override
     public void showRunningStatus() {
-        getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.RUNNING);
+        this.refreshRunning = true;
+        showRefreshStatus();
+    }
+
+    /**
+     * Puts the last reported status on the refresh tab. During a hold the tab stays paused, and
+     * releaseReadings calls this again to catch up.
+     */
+    private void showRefreshStatus() {
+        if (this.readingsHeld) {
+            return;
+        }
+
+        if (this.refreshRunning) {
+            getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.RUNNING);
+        } else {
+            getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.MONITORING);
+        }
+    }
+
+    /**
+     * Holds the shown readings, or releases them if they are held already. Does nothing before the
+     * first reading has been shown.
+     */
+    private void toggleReadingsHeld() {
+        if (this.readingsHeld) {
+            releaseReadings();
+        } else if (this.readingShown) {
+            this.readingsHeld = true;
+            getChyronManager().setTabStatus(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        }
+    }
+
+    /**
+     * Ends a hold: shows the newest reading that arrived meanwhile, if any, and gives the refresh
+     * tab its reported status back. Without a hold this changes nothing.
+     */
+    private void releaseReadings() {
+        if (!this.readingsHeld) {
+            return;
+        }
+
+        this.readingsHeld = false;
+        if (this.heldBackParameterData != null) {
+            showParameterData(this.heldBackParameterData);
+            this.heldBackParameterData = null;
+        }
+        showRefreshStatus();
     }
 
     @Override
@@ -190,23 +281,36 @@
                         }
                     }
 
-                    // With no match, the text views keep whatever they showed before.
+                    // With no match, the text views keep whatever they showed before. A match that
+                    // arrives during a hold waits for the release, and a later match replaces it.
                     if (changedParameterData != null) {
-                        String measure = "";
-
-                        // A null or empty unit adds no suffix; otherwise "Oil Pressure" with unit
-                        // "kPa" shows as "Oil Pressure (kPa)".
-                        if (changedParameterData.getUnit() != null && !changedParameterData.getUnit().isEmpty()) {
-                            measure = " (" + changedParameterData.getUnit() + ")";
+                        if (readingsHeld) {
+                            heldBackParameterData = changedParameterData;
+                        } else {
+                            showParameterData(changedParameterData);
                         }
-
-                        parameterNameView.setText(changedParameterData.getName() + measure);
-                        currentValueView.setText(changedParameterData.getValue());
-                        minimumValueView.setText(changedParameterData.getMin());
-                        maximumValueView.setText(changedParameterData.getMax());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills the four text views from one reading. Must be called on the UI thread.
+     */
+    private void showParameterData(ChangedParameterDataOM parameterData) {
+        String measure = "";
+
+        // A null or empty unit adds no suffix; otherwise "Oil Pressure" with unit "kPa" shows as
+        // "Oil Pressure (kPa)".
+        if (parameterData.getUnit() != null && !parameterData.getUnit().isEmpty()) {
+            measure = " (" + parameterData.getUnit() + ")";
+        }
+
+        this.parameterNameView.setText(parameterData.getName() + measure);
+        this.currentValueView.setText(parameterData.getValue());
+        this.minimumValueView.setText(parameterData.getMin());
+        this.maximumValueView.setText(parameterData.getMax());
+        this.readingShown = true;
+    }
 }
